A test class can run against a server it did not start. If something already listens on port 8080, startup counts as successful even when our own stub has died, and the tests then see someone else's seed data. A startup that fails can also leave the stub running for the next class. Failures only say that nothing started or that a condition was not reached, so you have to dig through the log. Starting should fail clearly when the port is taken, a failed start should leave no process behind, and failures should show the server's state and recent output.

The rule starts stubs/school_server.py and then tries to connect to 127.0.0.1 on PORT. The first connection that succeeds makes before() return. That test only proves that somebody is listening on 8080. It says nothing about whether the listener is the process just started, because process.isAlive() is consulted only in the catch branch, after a connection attempt has failed.

Take a stub left over from an aborted run that still holds 8080. Under the present lines the new process starts and probably dies because it cannot bind, but the loop's first attempt connects to the old server and before() returns normally. The class then runs against whatever seed data that old server was given. This matters because the seed is not always the same: the edit consumer lets a class rewrite it, and AddStudentTest does so while others take the checked-in file. The symptoms would be wrong names or counts on a screen, far from the cause.

The most direct cure is to ask the question before starting anything. If the port already accepts a connection, no server of ours can be behind it, so before() can fail there with "port 8080 is already in use: stop the process that listens on it". Doing this ahead of the seed rewrite also means a refused start does no other work. On a free loopback port the probe is normally refused immediately, so the usual start should cost next to nothing extra.

That check alone leaves a small window in which something else takes the port between the probe and the bind. So the loop also has to check the process after each connection attempt: if the process is dead, the loop stops, whether or not the connection worked, and only a live process with a listening port counts as ready. The order is deliberate. Checking for life first and connecting second would let a process that dies in between pass on a foreign listener's answer. A foreign listener that appears while our process is still on its way to exiting could still slip through, but that takes two coincidences, and I accept it.

I consider picking a free port for each class instead, which would avoid collisions altogether. The comment on PORT rules that out: the tests expect URLs that contain this same port, and the class comment ties it to base_url. Killing whatever holds the port is no better, since it may be a developer's own server. Refusing with a clear message is the modest choice. It does change one habit: a stub started by hand on 8080 no longer serves the tests silently and has to be stopped first.

The second gap is the failing start itself. JUnit's ExternalResource calls after() only once before() has completed, so when before() ends in fail(), nobody stops the process. A stub that is alive but has not opened its port within 15 seconds stays behind and may open it later. With the new port check, such a leftover would make the next class fail too, so this has to be fixed together with it. Calling after() on the failure path reuses the stop that already exists. An interrupt during Thread.sleep still leaves before() by its own exception, as it does today.

The exit status has to be read before that stop. Once the process has been destroyed, its exit value describes our own kill and not what went wrong. So the message text is settled first: either the process is alive and not listening after 15 s, or it exited with a particular status. Only then is it stopped.

As a second example, suppose the script dies at once with status 1 and a traceback. The present message is "stubs/school_server.py did not start: see target/school_server.log", and the reader must go and open the file. The new message says that it exited with status 1, names the same log, and quotes its last 20 lines, which is usually enough for the traceback. On a build machine where target is thrown away, that quote may be the only evidence that survives.

The polling helpers deserve the same information. When waitUntil gives up, it says only "condition not reached in 15 s", which reads the same whether the screen has a bug or the stub crashed on a request. Keeping that text at the front and adding whether the port still accepts connections, plus the end of the log, separates the two cases. waitFor runs through waitUntil, so it gains this without any change of its own.

It is tempting to keep the process in a static field so that waitUntil can notice its death at once. I avoid that because Robolectric loads test code in its own class loader, and the class rule probably runs outside it. The static helpers would then see a different copy of the field, always null, and the check would quietly do nothing. The port and the log file look the same from either side, so I probe those. The price is that a dead server is reported only when the 15 seconds are over, just as now.

Reading the log must never hide the failure it is meant to explain. A missing or unreadable file, including one with bytes that are not valid UTF-8, surfaces as an IOException, and the message then names the file and the reason. An empty log is stated as such. A log shorter than 20 lines is quoted whole, because the start index is held at zero. The log path now appears in several places, so it becomes one constant, which also makes the File import unnecessary.

For tests, I would pin down three cases: with a plain ServerSocket bound to 8080, before() fails with the in-use message; with a stub that exits at once, the failure carries its status and output; and a condition that never holds produces a message that still starts with the present text. Existing callers need no change, since both constructors, PORT and the two waiting methods keep their signatures.

@@ -3,7 +3,8 @@
  * two polling helpers for screens that load asynchronously. before() can rewrite the seed JSON
  * first, then starts the process on PORT and blocks until a socket connects; after() stops the
  * process. waitUntil and waitFor poll a condition on the test thread while running the Robolectric
- * main looper, and fail the test after 15 seconds.
+ * main looper, and fail the test after 15 seconds. before() refuses a PORT that is already taken;
+ * the other failure messages tell the state of the server and quote the end of its log.
  */
 package com.school.vignanschools;
 
@@ -12,12 +13,13 @@
 
 import android.os.Looper;
 
-import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -32,6 +34,11 @@
      * A fixed port. URLs the tests expect contain this same port.
      */
     public static final int PORT = 8080;
+    private static final Path LOG = Path.of("target/school_server.log");
+    /**
+     * How many of the log's last lines a failure message quotes.
+     */
+    private static final int LOG_TAIL_LINES = 20;
     private Process process;
     /**
      * When null, the server gets the checked-in seed file unchanged.
@@ -49,6 +56,10 @@
 
     @Override
     protected void before() throws Throwable {
+        // A server left over from another run would answer in place of this one, with its own data.
+        if (isListening()) {
+            fail("port " + PORT + " is already in use: stop the process that listens on it");
+        }
         String data = "stubs/school_data.json";
         if (edit != null) {
             // The edited copy is written under target, so the seed file itself is never changed.
@@ -59,22 +70,25 @@
         }
         // The server's output and errors go to the log file that the failure message points to.
         process = new ProcessBuilder("python3", "stubs/school_server.py", String.valueOf(PORT), data)
-                .redirectErrorStream(true).redirectOutput(new File("target/school_server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
         long end = System.currentTimeMillis() + 15_000;
-        // Tries to connect with a 200 ms timeout, then waits 100 ms, for up to 15 s. A successful
-        // connection is taken as the sign that the server is ready.
+        // Tries to connect, then waits 100 ms, for up to 15 s. A successful connection is taken as
+        // the sign that the server is ready, but only while the process itself is alive.
         while (System.currentTimeMillis() < end) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
-                return;
-            } catch (Exception e) {
-                // If the process has already exited, waiting longer cannot help, so the loop stops
-                // and fails at once.
-                if (!process.isAlive()) break;
-                Thread.sleep(100);
-            }
+            boolean listening = isListening();
+            // If the process has already exited, waiting longer cannot help, so the loop stops
+            // and fails at once.
+            if (!process.isAlive()) break;
+            if (listening) return;
+            Thread.sleep(100);
         }
-        fail("stubs/school_server.py did not start: see target/school_server.log");
+        // Read before the process is stopped, which would change its exit status.
+        String state = process.isAlive()
+                ? "is not listening on port " + PORT + " after 15 s"
+                : "exited with status " + process.exitValue();
+        // JUnit does not call after() when before() fails, so the process is stopped here.
+        after();
+        fail("stubs/school_server.py did not start: it " + state + "; " + logTail());
     }
 
     @Override
@@ -84,6 +98,30 @@
         try {
             process.waitFor();
         } catch (InterruptedException ignored) {
+        }
+    }
+
+    /** Whether anything accepts a connection on PORT within 200 ms. */
+    private static boolean isListening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The path and the last lines of the server's log, as the end of a failure message. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG);
+            if (lines.isEmpty()) return "see " + LOG + ", which is empty";
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            return "see " + LOG + ", which ends with:\n"
+                    + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            // A log that cannot be read must not hide the failure it was meant to explain.
+            return "see " + LOG + " (not readable: " + e + ")";
         }
     }
 
@@ -112,6 +150,8 @@
                 break;
             }
         }
-        fail("condition not reached in 15 s");
+        // Tells a screen that never got there from a server that died on the way.
+        fail("condition not reached in 15 s; port " + PORT
+                + (isListening() ? " still accepts" : " does not accept") + " connections; " + logTail());
     }
 }
